Photo-frame mode accepts a request to keep the screen awake on every desktop system, but only Windows honours it. On macOS and Linux the request is silently ignored, so the picture goes dark as soon as the idle timeout passes, which defeats the purpose of a photo frame. Keeping awake should work there too, using what the system itself provides. Normal idle behaviour must return when the mode is turned off, when keeping awake is no longer wanted, or when the program ends for any reason, including a crash. Systems without the needed support should carry on quietly, and Windows should behave as it does today.

The gap is in setPhotoFrameMode. It cancels the previous task, returns if either active or keepAwake is false, and then schedules work only when portalPlatform() equals "windows". On any other system the function simply ends. The caller gets no sign that keepAwake had no effect, since the function returns nothing, and the display follows its usual idle timeout.

Two concrete inputs show it. With os.name set to "Windows 11", setPhotoFrameMode(true, true) schedules a call to SetThreadExecutionState at once and then every 15 seconds. With os.name set to "Linux", portalPlatform() gives "desktop", the comparison fails, and awakeTask stays null. "Mac OS X" gives "macos" and ends the same way. The main program installs DesktopPlatformServices as its platform services, so this is the path a desktop user really gets.

There is no equivalent of the Kernel32 call that I can reach in the same way on the other two systems. JNA could in principle call the macOS power framework, but I would have to declare the native interface by hand, and Linux would need a message bus client on top of that. Both systems already offer this function as small command line tools. On macOS, caffeinate with -d and -i holds off display sleep and idle system sleep. On Linux, systemd-inhibit with --what=idle holds an idle lock with the login manager, and xdg-screensaver reset restarts the screen saver timer. Starting those tools needs nothing beyond ProcessBuilder.

Linux needs both tools because they cover different halves of the job. The idle lock stops the login manager from acting on idleness, but the screen saver often keeps its own timer and may not look at that lock. The reset works much like the Windows call: it has to be repeated, so it fits the existing 15-second schedule. How well a given desktop environment responds to either one will probably vary, and I accept that as the best available without a separate path for each environment.

I deliberately ask systemd-inhibit for idle only and not for sleep. A sleep lock would also get in the way of a suspend the user asks for. The Windows flags used here merely reset idle timers, so an idle lock is the closer match.

The main danger of a helper process is that it outlives the program and leaves the machine unable to go idle. A shutdown hook would cover a normal exit but not a killed JVM. Instead I let both holding tools wrap cat, which reads from the pipe that ProcessBuilder connects to its standard input. Nothing is ever written to that pipe. When the JVM goes away for whatever reason, the operating system closes the pipe, cat reaches end of input, and the wrapping tool finishes and gives up its hold. That needs no process id and no clean-up on exit.

Turning the mode off uses the same mechanism directly. The release function closes the helper's input and then calls destroy(). Closing the input matters because the signal goes only to the process that ProcessBuilder started, and cat may be a separate process beneath it.

The next point is a race. The task is cancelled with cancel(false), which lets a run in progress finish. That is harmless for a timer reset, but a run that starts a helper just after the mode was switched off would leave it holding the machine awake. So I put the state of one keep-awake period into its own object, KeepAwakeSession. Its run and release functions are both synchronized on that object, and run returns at once when released is true. Either the run finishes first and release sees the helper it started, or release goes first and the run starts nothing.

The lock order stays simple. setPhotoFrameMode holds the service's lock and then takes the session's lock inside release, while the scheduler thread takes only the session's lock. A caller may therefore wait for a process launch to finish, but never for a helper to end, because the run waits for no helper.

Failures need care because the schedule repeats for as long as the frame is shown. An exception thrown from a task given to scheduleAtFixedRate suppresses all later runs, so launch catches it and returns null. A null result means the tool could not be started, and the session does not try that tool again. A tool that starts but exits soon, for example because no login manager answers, would otherwise be restarted every 15 seconds without end. I allow five starts of the holding helper per session, which still recovers if somebody kills it once. The screen saver reset is different, since it is meant to be short; there I only skip a round while the previous reset is still alive.

With the new lines, os.name "Linux" and setPhotoFrameMode(true, true) create a session for HostSystem.OTHER. Its first run starts systemd-inhibit and one reset. The run 15 seconds later finds the holder alive and starts only another reset. A following setPhotoFrameMode(false, true) cancels the task, releases the session and returns. For "Mac OS X" the first run starts caffeinate and later runs find it alive. For "Windows 11" each run makes the same Kernel32 call with the same two flags, still wrapped in runCatching and still starting with no delay.

I also separate the system check from the string that portalPlatform() returns. Keep-awake now has three distinct paths, and choosing among them by a text value meant for the portal ties two unrelated things together. A private hostSystem() does the prefix match on os.name, and portalPlatform() maps its result to the same three strings as before. It still reads the property on every call, so code that changes os.name between calls gets the matching answer. FreeBSD and similar systems land in OTHER together with Linux, and if the tools are absent there, the session quietly does nothing.

Repeated calls with both arguments true keep the present replace-on-each-call behaviour. The old session is released before the new one is scheduled, so at most one holding helper is meant to remain. There is a very short moment without a hold, which is harmless next to idle timeouts measured in minutes. Reusing the running session would avoid it, but it would also drop the immediate reset that a repeated call gives on Windows today.

A test should pin down the strings from portalPlatform() for "Windows 11", "Mac OS X" and "Linux", as tests already construct this class directly. On a Linux machine with the tools installed, a check could turn the mode on, wait for the helper to appear among the child processes, turn the mode off and confirm that it disappears. Switching on and off in quick succession should leave no helper behind, which exercises the released check. The crash case is best checked by hand, by killing the JVM and looking for a leftover cat, and the effect on a real display also has to be confirmed on each desktop environment that matters.

@@ -5,7 +5,9 @@
  * callback. Picture-in-picture runs on the AWT event thread as a toggle: one call saves the
  * visible frame's bounds, state and always-on-top flag into fields and shrinks it to a screen
  * corner, and the next call restores them. Photo-frame mode keeps at most one keep-awake task on a
- * shared daemon scheduler, replacing it under a lock on each call.
+ * shared daemon scheduler, replacing it under a lock on each call. On Windows that task resets the
+ * idle timers; on macOS and Linux it looks after helper processes from the system, which end
+ * together with the JVM.
  */
 package com.dorbeza.player.util
 
@@ -19,6 +21,7 @@
 import java.awt.Toolkit
 import java.io.File
 import java.io.FilenameFilter
+import java.lang.ProcessBuilder.Redirect
 import java.net.URI
 import java.util.Locale
 import java.util.concurrent.Executors
@@ -39,6 +42,11 @@
      */
     private var awakeTask: ScheduledFuture<*>? = null
     /**
+     * The session that awakeTask runs; guarded by the same synchronized block. It must be released
+     * when the task is cancelled, because it may own a helper process.
+     */
+    private var awakeSession: KeepAwakeSession? = null
+    /**
      * Non-null means the frame is shrunk and holds the bounds to restore; it also decides which
      * way enterPictureInPicture toggles.
      */
@@ -56,13 +64,25 @@
     override fun isTelevisionDevice(): Boolean = true
 
     /**
-     * Matches os.name by prefix after lowercasing, so "Mac OS X" gives "macos" and Linux falls
-     * through to "desktop".
-     */
-    override fun portalPlatform(): String = when {
-        System.getProperty("os.name").lowercase(Locale.ROOT).startsWith("windows") -> "windows"
-        System.getProperty("os.name").lowercase(Locale.ROOT).startsWith("mac") -> "macos"
-        else -> "desktop"
+     * Linux and every other system apart from Windows and macOS report "desktop".
+     */
+    override fun portalPlatform(): String = when (hostSystem()) {
+        HostSystem.WINDOWS -> "windows"
+        HostSystem.MACOS -> "macos"
+        HostSystem.OTHER -> "desktop"
+    }
+
+    /**
+     * Matches os.name by prefix after lowercasing, so "Mac OS X" gives MACOS and Linux falls
+     * through to OTHER. The property is read again on each call.
+     */
+    private fun hostSystem(): HostSystem {
+        val name = System.getProperty("os.name").lowercase(Locale.ROOT)
+        return when {
+            name.startsWith("windows") -> HostSystem.WINDOWS
+            name.startsWith("mac") -> HostSystem.MACOS
+            else -> HostSystem.OTHER
+        }
     }
 
     override fun feedbackPlatform(): String = portalPlatform()
@@ -173,16 +193,100 @@
 
     override fun setPhotoFrameMode(active: Boolean, keepAwake: Boolean) {
         // Cancelling before scheduling keeps at most one task; cancel(false) lets a run in
-        // progress finish.
+        // progress finish, and release then stops whatever that run started.
         synchronized(this) {
             awakeTask?.cancel(false)
             awakeTask = null
+            awakeSession?.release()
+            awakeSession = null
             if (!active || !keepAwake) return
-            // Periodically reset the Windows idle timers so the display and system stay awake.
-            if (portalPlatform() == "windows") awakeTask = displayAwake.scheduleAtFixedRate({
-                runCatching { Kernel32.INSTANCE.SetThreadExecutionState(Kernel32.ES_DISPLAY_REQUIRED or Kernel32.ES_SYSTEM_REQUIRED) }
-            }, 0, 15, TimeUnit.SECONDS)
-        }
-    }
-
+            val session = KeepAwakeSession(hostSystem())
+            awakeSession = session
+            awakeTask = displayAwake.scheduleAtFixedRate(session, 0, KEEP_AWAKE_PERIOD_SECONDS, TimeUnit.SECONDS)
+        }
+    }
+
+    private enum class HostSystem { WINDOWS, MACOS, OTHER }
+
+    /**
+     * One period of keeping the display awake. The scheduler calls run repeatedly until release
+     * ends the period. Both hold this object's lock, so a late run cannot start a helper that
+     * nobody would stop.
+     */
+    private class KeepAwakeSession(private val system: HostSystem) : Runnable {
+        private var released = false
+        private var holder: Process? = null
+        private var holderStartsLeft = MAX_HOLDER_STARTS
+        private var screenSaverReset: Process? = null
+        private var screenSaverResetAvailable = true
+
+        @Synchronized
+        override fun run() {
+            if (released) return
+            when (system) {
+                // Resets the Windows idle timers so the display and system stay awake.
+                HostSystem.WINDOWS -> runCatching {
+                    Kernel32.INSTANCE.SetThreadExecutionState(Kernel32.ES_DISPLAY_REQUIRED or Kernel32.ES_SYSTEM_REQUIRED)
+                }
+                HostSystem.MACOS -> keepHolderRunning(MACOS_HOLDER)
+                // The idle lock covers the system; the screen saver may keep a timer of its own.
+                HostSystem.OTHER -> {
+                    keepHolderRunning(LINUX_HOLDER)
+                    resetScreenSaver()
+                }
+            }
+        }
+
+        @Synchronized
+        fun release() {
+            released = true
+            holder?.let { process ->
+                // The signal reaches only the outer tool; end of input also ends the cat inside it.
+                runCatching { process.outputStream.close() }
+                process.destroy()
+            }
+            holder = null
+        }
+
+        /**
+         * Starts the holder again if it has died, up to MAX_HOLDER_STARTS times per session. A
+         * tool that cannot be started at all is not tried again.
+         */
+        private fun keepHolderRunning(command: List<String>) {
+            if (holder?.isAlive == true || holderStartsLeft == 0) return
+            holderStartsLeft--
+            holder = launch(command)
+            if (holder == null) holderStartsLeft = 0
+        }
+
+        private fun resetScreenSaver() {
+            if (!screenSaverResetAvailable || screenSaverReset?.isAlive == true) return
+            screenSaverReset = launch(LINUX_SCREEN_SAVER_RESET)
+            screenSaverResetAvailable = screenSaverReset != null
+        }
+
+        /**
+         * Returns null if the tool is missing. Throwing would end the periodic task.
+         */
+        private fun launch(command: List<String>): Process? = try {
+            ProcessBuilder(command)
+                .redirectOutput(Redirect.DISCARD)
+                .redirectError(Redirect.DISCARD)
+                .start()
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        const val KEEP_AWAKE_PERIOD_SECONDS = 15L
+        const val MAX_HOLDER_STARTS = 5
+
+        // Both holders last as long as cat does, and cat lasts until its input pipe closes. The
+        // pipe closes with the JVM, even after a crash, so no holder is left behind.
+        val MACOS_HOLDER = listOf("caffeinate", "-d", "-i", "cat")
+        // Only idle is blocked, so the user can still suspend the machine by hand.
+        val LINUX_HOLDER = listOf("systemd-inhibit", "--what=idle", "--why=Photo frame is showing", "cat")
+        val LINUX_SCREEN_SAVER_RESET = listOf("xdg-screensaver", "reset")
+    }
 }
